On the cash request detail screen, a single tap on the refuse or pass icon sends the decision to the server at once, and there is no way to take it back. The boss should have to confirm the choice first, so a stray tap cannot approve or refuse money.

Right now `onViewClicked` handles both icons the same way. If `mIds` is not empty, it calls `sendSqPassOrRefuse` straight away with code 2 for refuse or 3 for pass, plus `mBossId`. That method shows the loading dialog, fires the request and closes the screen on any response. Nothing stands between the tap and the network call. The refuse and pass icons are side by side, so a slip of the finger can settle a money request the wrong way. The detail screen is opened from the pending list in ShenHeCashFragment, which makes it the last place the boss sees before deciding.

I want a confirmation step inside this screen. The file already uses StyledDialog, but only for its loading dialog, and I don't want to guess at the rest of its API. The platform `AlertDialog.Builder` is always available and works with `mContext`, which the file already uses as its Activity. A small helper takes the message and the decision code. Its positive button calls `sendSqPassOrRefuse(mIds, type, mBossId)` exactly as today, and its negative button just closes the dialog. The codes, the request parameters and the success and error handling stay untouched, so the server protocol does not change. The header comment says a click sends the decision, so it has to be corrected to mention the confirmation.

The `TextUtils.isEmpty(mIds)` check stays in front of the dialog. With empty ids the buttons still do nothing, not even show a prompt, which keeps the field comment accurate. The dialog messages differ for refuse and pass, so the boss sees which action they picked. A test should check three things. Tapping an icon makes no API call until the positive button is pressed. Cancelling makes no call at all. Confirming refuse still sends type 2, and confirming pass still sends 3.

For example, with ids "12,13" and a tap on the pass icon, the present code immediately calls the API with ("12,13", 3, bossId). With the new code it first shows "确定通过该现金申请吗？". Pressing 确定 sends the same call, and pressing 取消 leaves the request pending and the screen open. With an empty ids string, both versions ignore the tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a single cash request passed in through the intent and lets the boss approve or refuse it.
- * configViews reads the boss id and fills the labels from the request bean. A button click sends
- * the request ids, a decision code and the boss id to the server behind a loading dialog. A
- * successful response shows the server message and closes the screen. A network error keeps the
+ * configViews reads the boss id and fills the labels from the request bean. A button click asks
+ * for confirmation first; only a confirmed choice sends the request ids, a decision code and the
+ * boss id to the server behind a loading dialog. A successful response shows the server message
+ * and closes the screen. A network error keeps the
  * screen open.
  */
 package com.obtarel.beautytherapist.ui.activity.boss.home.cashshenhe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,14 +102,30 @@
             case R.id.iv_refuse:
                 // Refuse sends code 2 and pass sends code 3, the same state values the list
                 // adapter labels as refused and passed.
-                if (!TextUtils.isEmpty(mIds)) sendSqPassOrRefuse(mIds, 2, mBossId);
+                if (!TextUtils.isEmpty(mIds)) confirmAndSend("确定拒绝该现金申请吗？", 2);
                 break;
             case R.id.iv_pass:
-                if (!TextUtils.isEmpty(mIds)) sendSqPassOrRefuse(mIds, 3, mBossId);
+                if (!TextUtils.isEmpty(mIds)) confirmAndSend("确定通过该现金申请吗？", 3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the boss to confirm the decision; only the positive button sends it.
+     */
+    private void confirmAndSend(String message, final int type) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSqPassOrRefuse(mIds, type, mBossId);
+                    }
+                })
+                .show();
     }
 
     private void sendSqPassOrRefuse(String ids, int type, int bossid) {
